On the last banner page the next button does nothing useful: a player who clicks it always gets the no-permission response, even with full access, because no page follows. Server owners who want endless browsing have no way to change this. Add an option that lets the next button on this last page lead back to the first banner page, under the same user-permission check as the previous button, and shows an active next button while it is on. It should be switchable at runtime and off by default, so today's behaviour stays unchanged.

The click handler for the last banner page treats the next control as a dead end. When the clicked item's name and type match the next button, the handler calls the no-permission response and returns, whatever the player's permissions are. The inline comment says this on purpose: no page follows. The static setup calls InventoryOrganizer.BLast on the shared menu, and its comment says this puts a disabled next button in slot 41 and an active previous button in slot 39.

So a player at the end of the banners who wants to cycle round has to click previous instead. Worse, the answer they get from next says they lack permission, which is misleading for someone who has Permissions.user. With only two banner pages a wrap-around is a natural thing to want. It should be an option, though, not a forced change.

I want this to stay local to this class, because the dead end comes from this handler and from the setup of this one shared menu. I will add a private static flag, false by default, with a public static setter and getter. When the flag is on and the player has Permissions.user, the next branch calls ChangePageListener.ChangePage with PAGE_1.menu, exactly as the previous branch does. In every other case it keeps calling PlayerListener.noPermission. Clicks that do not match the next button in both name and type keep the same path as now.

The button has to match the behaviour. Whatever BLast places in slot 41 is meant to look disabled. If wrapping is on, that slot should show a real next button. TypeUtil.Next() is already what the handler compares against for name and type, so placing that stack in slot 41 gives an item the existing next branch recognises. Turning wrapping off has to restore the disabled look. I don't want to depend on what BLast does if it runs a second time, for instance whether it also touches other slots. So I keep the item BLast put in slot 41, read right after BLast and before BannersManager.getPage2 fills the banners, and put that exact item back. That needs an ItemStack import. The slot number becomes a named constant, since it is now used in two places.

I considered making the disabled case send a "last page" message instead of the no-permission response. That would change what every server sees today, and the task asks for the default to stay as it is, so the option only adds the wrap path. I also considered reading the option from a config file. Nothing in this class touches configuration, and a static switch can be driven from wherever the plugin loads its settings. The owner of that code can decide that part.

The menu is a single shared inventory, recognised by title, so the setter changes the button for everyone at once. Any player who has the page open should probably see slot 41 update right away, because Bukkit inventories push item changes to their viewers. The flag is read at click time, so a toggle takes effect on the very next click with no re-registration of the listener.

Example one: a player with Permissions.user clicks the next button on this page with the option off. The current lines call PlayerListener.noPermission and return, and the new lines do the same, because wrapAround is false. Example two: the same player clicks next after setWrapAround(true). Today they would still get noPermission. With the new lines the condition holds and they move to PAGE_1.menu. A player without Permissions.user gets noPermission in both cases, which matches how the previous button treats them.

There is an edge case in the order of the static setup. NEXT_SLOT is a compile-time constant and wrapAround starts as false. The saved disabled item is assigned inside the static block after BLast has run, so it can never be null because of ordering. It could only be null if BLast leaves slot 41 empty, and then setting it back simply clears the slot. Calling setWrapAround(false) without ever turning it on rewrites slot 41 with the same item, which does no harm. Calling the setter also triggers class loading if nothing has touched the class yet, so the saved item is always in place before it is used.

A refresh step probably rebuilds this menu through PAGE_2.menu. Whether it calls BLast again, and so puts the disabled button back while wrapping is on, still has to be checked. If it does, whoever drives the option should call the setter again after a refresh. I don't want to reach into that code from here.

The header comment at the top of the file says the next control always answers with the no-permission response. That becomes false once the option exists, so I will reword it to describe the default and the wrapping mode. The inline comment in the next branch gets the same correction. The comment in the static block about slot 41 stays true, because BLast still places the disabled button there first.

Callers keep working as they are. BannersManager still registers a new PAGE_2(), PAGE_1 still opens PAGE_2.menu, and the refresh code and the test still read the same public static menu field. None of the names they use change, and with the option off the menu contents and click results are identical to today's.

A test should pin down four things. First, with the option off a matching next click still gives the no-permission response. Second, with it on, a player holding Permissions.user is sent to the first banner page, while one without it still gets the no-permission response. Third, after turning it on, slot 41 holds an item that has TypeUtil.Next()'s type and display name. Fourth, turning it back off restores the exact item BLast placed there, and isWrapAround reports the state each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the last banner menu and handles its clicks the same way as the first page. The previous
- * control returns to the first banner page. The next control, disabled here, always answers with
- * the no-permission response.
+ * control returns to the first banner page. The next control is disabled by default and then always
+ * answers with the no-permission response. When wrapping is switched on, it shows an active next
+ * button and leads back to the first banner page, with the same permission check as previous.
  */
 package me.beem.org.hats.Inventorys.Types.Banners;
 
@@ -21,8 +22,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class PAGE_2 implements Listener {
+
+	/** Slot that BLast fills with the disabled next button. */
+	private static final int NEXT_SLOT = 41;
+
+	/** Whether the next control on this last page leads back to the first banner page. */
+	private static boolean wrapAround = false;
+
+	/** The disabled next button as BLast built it, kept so wrapping can be switched off again. */
+	private static ItemStack disabledNext;
 
 	/**
 	 * Shared by all players and recognised by its title, which differs from page 1 only in the
@@ -33,6 +44,7 @@
 	static {
 		// BLast puts the disabled next button in slot 41 and an active previous button in slot 39.
 		InventoryOrganizer.BLast(menu);
+		disabledNext = menu.getItem(NEXT_SLOT);
 		BannersManager.getPage2(menu);
 	}
 
@@ -95,9 +107,14 @@
 			}
 			if (Helper.getItemName(e).equalsIgnoreCase(TypeUtil.Next().getItemMeta().getDisplayName())) {
 				if (e.getCurrentItem().getType() == TypeUtil.Next().getType()) {
-					// No page follows, so a matching next click is answered as denied whether or
-					// not the player has permission.
-					PlayerListener.noPermission(e);
+					// With wrapping on, next goes back to the first banner page and needs
+					// Permissions.user like previous. Otherwise no page follows, so a matching
+					// next click is answered as denied whether or not the player has permission.
+					if (wrapAround && p.hasPermission(Permissions.user)) {
+						ChangePageListener.ChangePage(PAGE_1.menu, e);
+					} else {
+						PlayerListener.noPermission(e);
+					}
 					return;
 				}
 				return;
@@ -112,4 +129,23 @@
 
 	}
 
+	/**
+	 * Switches wrapping of the next control on this last page. When on, slot 41 shows an active
+	 * next button that leads back to the first banner page. When off, the disabled button that
+	 * BLast built is put back. The menu is shared, so the change applies to every viewer.
+	 */
+	public static void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+		if (wrap) {
+			menu.setItem(NEXT_SLOT, TypeUtil.Next());
+		} else {
+			menu.setItem(NEXT_SLOT, disabledNext);
+		}
+	}
+
+	/** Whether the next control on this last page currently leads back to the first banner page. */
+	public static boolean isWrapAround() {
+		return wrapAround;
+	}
+
 }
